On the "my comments" screen, swiping a row and tapping the red delete button removes the comment on the server at once. There is no question first and no way to take it back, so a slip of the finger while scrolling can lose a comment for good. Before anything is sent, the user should be asked to confirm, with the comment's title shown so they know which one is going. Someone clearing out many comments in a row should be able to turn the question off for the rest of that visit.

Today the delete path is short. The swipe menu creator builds one red item with a delete icon, and the menu click listener takes the row's Mycomment from info. When index is 0 it calls delComment(item.getCode(), position) straight away. delComment posts the code to the server and, if rcode comes back 0, removes info.get(position), refreshes the adapter and shows "删除成功". Nothing sits between the tap and the request. The swipe menu reveals its button during an ordinary horizontal drag, so one extra tap is enough to delete something the user never meant to touch. Nothing on the client can bring it back.

The fix is to put a confirmation step between the menu click and delComment. AlertDialog is already imported and used in getlist_date for the loading dialog, so a builder-based dialog fits the file's style and needs only one more import: DialogInterface for the button listeners. The dialog uses the same strings style as the rest of the screen: title "删除评论", a message naming the comment, a positive "删除" button, and a negative "取消" button with a null listener so it just closes.

The message shows the comment's title when it has one. For a comment titled "宝宝发烧怎么办", it reads "确定删除评论“宝宝发烧怎么办”吗？". The adapter only sets tv_desc when getTitle() is not empty, which suggests empty titles do occur. So for an empty title the message falls back to "确定删除这条评论吗？" rather than showing empty quotes. I also check for null, because a Gson-built bean can leave a missing field null and the dialog should not crash.

For someone deleting many comments, a question on every row gets tedious. I add a neutral button, "删除且不再提示", which deletes this comment and sets a boolean field, skipDeleteConfirm. While it is true, the menu click goes straight to delComment as it does today. The field lives only in the activity instance and starts false, so every new visit asks again. I keep it out of SharedPreferences on purpose. A setting that silently disables the safety net forever is worse than one that resets when the screen closes, and the request has no server side to it.

I considered putting the dialog inside delComment itself, but that method is the network call and its success handler. Mixing UI prompting into it would make the skip path awkward, because it would need a flag argument. A separate confirmDelete(item, position) keeps delComment unchanged and callable as before. The menu click becomes a simple branch on skipDeleteConfirm. Both dialog buttons that delete end in the same delComment(item.getCode(), position) call the current code makes, so the server request is byte-for-byte the same: one "code" body parameter to the same address.

The position is still captured when the row is swiped, and it is handed through the dialog's final parameters. While the dialog is open, getMoreDate can only append to info, so earlier positions do not move. A delete whose reply arrives during that window could shift indices. The current code already has that window between the tap and the server reply, and the dialog only lengthens it. I am not changing that lookup here; that would be a separate change. The comment above info.remove(position) says the position is the one captured at swipe time, and I extend it to say it is carried through the confirmation.

Example under the present lines: with three comments, swiping row 1 and tapping delete sends code X right away. On success info shrinks to two and the toast shows. Under the new lines, the same tap opens the dialog and sends nothing. "取消" leaves info at three with no request. "删除" sends code X and the rest is as before. "删除且不再提示" does the same and sets the flag. The next swipe-delete on that screen then sends its request immediately, like today.

Nothing else changes. The footer, paging, onItemClick and the first load are untouched. The empty-state handling in delComment still runs when the last comment goes. Failure paths stay the same: a nonzero rcode toasts "删除失败" and a network error only logs. Fragment_Myinfo still opens the screen with a plain Intent and needs nothing new.

A test should pin down four things. The menu click alone sends no request while skipDeleteConfirm is false. Cancel leaves info and the server untouched. The positive button deletes exactly the swiped row's code. The neutral button deletes and makes the next swipe-delete skip the dialog. It should also check the message text for a titled and an untitled comment.

In all, the change touches the imports, a new field near the other state, the menu click branch, the new confirmation method, and the comment in the delete success handler that describes where the position comes from.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -74,6 +75,11 @@
 	 * without a page parameter, and it goes up only when a page returns at least one item.
 	 */
 	int page=2;
+	/**
+	 * Set when the user chooses to stop being asked before each delete. It lasts only as long as
+	 * this screen; a new visit asks again.
+	 */
+	private boolean skipDeleteConfirm = false;
 	//数据的左滑
 	private SwipeMenuListView listView_quznzi;
 	private List_dateAdapter date_adapter;
@@ -148,12 +154,49 @@
 				switch (index) {
 					case 0:
 						// The server identifies the comment by its code. The row position is
-						// passed so the matching local entry can be removed on success.
-						delComment(item.getCode(),position);
+						// passed so the matching local entry can be removed on success. Unless
+						// the user has turned the question off, a dialog asks first.
+						if (skipDeleteConfirm) {
+							delComment(item.getCode(),position);
+						} else {
+							confirmDelete(item,position);
+						}
 						break;
 				}
 			}
 		});
+	}
+
+	/**
+	 * 删除前确认
+	 */
+	private void confirmDelete(final Mycomment item,final int position){
+		String title = item.getTitle();
+		String message;
+		if (title != null && !title.isEmpty()) {
+			message = "确定删除评论“" + title + "”吗？";
+		} else {
+			message = "确定删除这条评论吗？";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("删除评论");
+		builder.setMessage(message);
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				delComment(item.getCode(),position);
+			}
+		});
+		builder.setNeutralButton("删除且不再提示", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				skipDeleteConfirm = true;
+				delComment(item.getCode(),position);
+			}
+		});
+		// 取消时只关闭对话框，不发送请求
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 	
 	/**
@@ -182,8 +225,8 @@
 					// optInt returns 0 when rcode is absent, so a reply without rcode also takes
 					// the success branch.
 					if(rcode==0){
-						// Uses the position captured when the row was swiped, not a lookup by
-						// code.
+						// Uses the position captured when the row was swiped and carried through
+						// the confirmation dialog, not a lookup by code.
 						info.remove(position);
 						date_adapter.notifyDataSetChanged();//刷新适配器
 						if (info.size()== 0) {
